In the go-to-page dialog, the chapter minus and plus buttons can return a mismatched position. On the first chapter, pressing minus (or plus on the last chapter) resets the top sentence to the chapter start and updates the labels. The HTML file names and the page seekbar stay on the old position, so OK can hand back a sentence together with file names that do not hold it.

The sync logic is also spread over two seekbar branches, two block flags and button handlers that each repeat part of the work. Every way of choosing a position should update the sentence, the file names, the labels and both seekbars together.

Today a pending choice is assembled in three places. The chapter branch of onProgressChanged sets intCurrentTopSentenceNr_temp from arraySentencesInChapterNumbers[progress] and derives the page. It computes both file names, calls SetChapterAndPageText, reassigns the chapter to progress, and moves the page seekbar under boolBlockPageChange. The page branch does the mirror image under boolBlockChapterChange. The chapter buttons change intCurrentChapterNr_temp, set the top sentence themselves, call seekb_ChapterNr.setProgress and then call SetChapterAndPageText again.

The weak spot is that the file names and the page seekbar are only updated inside the onProgressChanged callback. setProgress fires no callback when the progress does not change. In onClickChapterMinus on chapter index 0, the index stays 0 and intCurrentTopSentenceNr_temp becomes arraySentencesInChapterNumbers[0]. seekb_ChapterNr.setProgress(0) then changes nothing, so no callback runs. SetChapterAndPageText refreshes the page labels to the chapter start, while strCurrentHtmlFileLanguage1_temp and strCurrentHtmlFileLanguage2_temp keep whatever they held.

Take a reader who opened the dialog at sentence 57 in chapter 0. The file names still hold their initial values, the files open in the reader. Pressing chapter minus moves the sentence to the chapter start and the page label to that sentence's page. The page seekbar stays where it was, and OK passes the chapter-start sentence together with the old file names. If the chapter start lies in a different HTML file, the caller gets a sentence that is not in the files it is told to load. The same happens in onClickChapterPlus with 12 chapter titles and the index already at 11.

A few smaller things come with the current shape. The chapter branch calls getHtmlFileFromSentenceNr once and throws the result away, then calls it again a few lines later. The local PageTextView is looked up on every callback and never used. The titles and the chapter label come from the chapter derived from the sentence, while intCurrentChapterNr_temp is then overwritten with progress. If two chapters share a start sentence, which is probably possible for an empty chapter, the label and the seekbar can then disagree.

I want one private method that applies a complete choice, ApplyTopSentence(sentence, chapter). It stores the sentence, derives the page from it, takes the chapter as given and resolves both file names from that same sentence. It then refreshes the titles and labels and moves both seekbars. Two thin entry points feed it. GoToChapter(index) passes arraySentencesInChapterNumbers[index] with that index. GoToPage(index) passes arraySentencesInPageNumbers[index] with the chapter looked up by getChapterNrFromSentenceNr. These keep the two lookup rules the branches use today.

onProgressChanged then reduces to picking one of the two entry points. The chapter buttons call GoToChapter directly instead of relying on the callback. At the bounds they now always update the file names and the page seekbar, because they no longer depend on the seekbar actually moving. The page buttons can stay as they are. They already work only through setProgress. At page index 0 minus changes nothing, so no callback fires and no field changes, which is consistent.

The code suggests another route: keep the two branches and also compute file names in the button handlers. That would add a fourth copy of the same steps, and the next change would again have to be made in several places. Another route is to make the buttons always fire a callback, for example by resetting progress first. That would run the other branch twice and is harder to reason about. A single apply method removes the duplication that caused the gap.

The two block flags go away. The apply method moves both seekbars itself, so a single flag, boolSyncingSeekbars, is enough. It is raised around both setProgress calls inside SyncSeekbars and lowered afterwards, and onProgressChanged returns at once while it is up. The existing comments already note that setProgress calls back synchronously and not at all when the value is unchanged. Lowering the flag unconditionally after the calls covers both cases. The old flags instead relied on being consumed by exactly one callback, which is more fragile.

During a drag, the apply method sets the bar being dragged to its own progress. That normally changes nothing and fires nothing, and any callback it did fire is swallowed by the flag. One edge case follows. After a page move the page is now taken from getPageNrFromSentenceNr of the page's first sentence, as SetChapterAndPageText already did for the label. Should the tables ever disagree, the page seekbar now follows that label instead of staying apart from it. I consider that the more consistent state.

SetChapterAndPageText is public, so I keep its name and behaviour. It still derives page and chapter from the sentence and refreshes the texts. The text refresh moves into a private ShowChapterAndPageText that reads the pending fields. That lets the apply method show the chapter it was given instead of a re-derived one. SetChapterAndPageText's comment currently tells callers to reassign the chapter afterwards "as the chapter branch does". That is no longer how the chapter branch works, so I rewrite the comment to say it leaves the sentence, file names and seekbars alone. The class header mentions "two block flags" and needs the same care.

InitiateViewElements stays as it is. It deliberately keeps the exact last top sentence and the currently open file names, and its listener swap still prevents the chapter branch from running during setup. Routing it through the apply method would replace the exact starting sentence with a page start, which its comment explicitly avoids. Nothing the callers rely on changes. The two listener interfaces, the constructor and the arguments passed on OK keep their shapes. The ready listener simply receives file names that always belong to the sentence.

A test should open the dialog with the last top sentence inside chapter 0 and press chapter minus. It should check that the sentence passed on OK is arraySentencesInChapterNumbers[0] and that both file names equal getHtmlFileFromSentenceNr of that sentence for each language. It should also check that the page seekbar sits at that sentence's page. The same check belongs on chapter plus at the last chapter index. Dragging the page seekbar to index 9 should give sentence arraySentencesInPageNumbers[9], a chapter seekbar at the looked-up chapter, and the label "Page: 10". Pressing OK right after opening must still return the original file names and sentence unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the reader pick a new reading position with two linked seekbars, one over chapter indexes
  * and one over page indexes, and with minus and plus buttons for each. Moving either seekbar runs
- * onProgressChanged. It turns the index into a top sentence number through the tables in Settings,
- * derives the HTML file name for each language from that sentence, refreshes the titles and
- * labels, and moves the other seekbar to match. Two block flags stop that mirrored move from
- * feeding back into the first seekbar. OK hands the chosen file names and sentence to the ready
+ * onProgressChanged, and the chapter buttons apply their choice directly. Every choice goes through
+ * one place that turns it into a top sentence number through the tables in Settings, derives the
+ * HTML file name for each language from that sentence, refreshes the titles and labels, and moves
+ * both seekbars to match. One sync flag makes the callbacks of those code-made moves do nothing.
+ * OK hands the chosen file names and sentence to the ready
  * listener, Cancel calls the cancel listener, and both close the dialog.
  */
 package com.meltanex.meltanex3a_free;
@@ -42,12 +43,10 @@
 	private String strCurrentHtmlFileLanguage1_temp = Settings.strCurrentHtmlFileLanguage1;
 	private String strCurrentHtmlFileLanguage2_temp = Settings.strCurrentHtmlFileLanguage2;
 	/**
-	 * Each flag is raised just before one seekbar is moved in code to mirror the other, and is
-	 * consumed by the next callback for the mirrored seekbar, so the sync runs once instead of
-	 * bouncing back.
-	 */
-	private boolean boolBlockChapterChange = false;
-	private boolean boolBlockPageChange = false;
+	 * Raised while SyncSeekbars moves the seekbars to an already applied choice, so the callbacks
+	 * those moves fire are ignored instead of starting another sync.
+	 */
+	private boolean boolSyncingSeekbars = false;
 
 	
 	
@@ -165,78 +164,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromTouch) {
 		
-		// fromTouch is not checked, so setProgress calls made by the buttons take the same path as
-		// a drag.
-		TextView PageTextView = (TextView) findViewById(R.id.tv_chapter_goto);
+		// fromTouch is not checked, so setProgress calls made by the page buttons take the same
+		// path as a drag. Moves made by SyncSeekbars only mirror a choice that has already been
+		// applied, so their callbacks are ignored.
+		if (boolSyncingSeekbars) {
+			return;
+		}
 		
 		if(seekBar == seekb_ChapterNr) {
-			
-			if (boolBlockChapterChange) { // the change came from the page seekbar, so don't update again
-				boolBlockChapterChange = false;
-			} else {
-				
-				// A chapter move jumps to that chapter's first sentence, e.g. progress 3 gives
-				// arraySentencesInChapterNumbers[3], and the page is derived from that sentence.
-				intCurrentTopSentenceNr_temp = Settings.arraySentencesInChapterNumbers[progress];
-				Settings.util1.getHtmlFileFromSentenceNr(intCurrentTopSentenceNr_temp, Settings.arraySentencesInHtmlPagesFileNamesLanguage1);
-				intCurrentBookPage_temp = Settings.util1.getPageNrFromSentenceNr(intCurrentTopSentenceNr_temp);
-				 
-				tv_PageNrOverSeekbar.setText("Page: " + String.valueOf(intCurrentBookPage_temp + 1));
-
-				tv_PageNr2.setText(String.valueOf(intCurrentBookPage_temp + 1));
-
-				strCurrentHtmlFileLanguage1_temp = Settings.util1.getHtmlFileFromSentenceNr(intCurrentTopSentenceNr_temp, Settings.arraySentencesInHtmlPagesFileNamesLanguage1);
-				strCurrentHtmlFileLanguage2_temp = Settings.util1.getHtmlFileFromSentenceNr(intCurrentTopSentenceNr_temp, Settings.arraySentencesInHtmlPagesFileNamesLanguage2);
-				
-				 
-			    // Set new Chapter Titel:
-				SetChapterAndPageText(intCurrentTopSentenceNr_temp);
-				
-				// This is reassigned after SetChapterAndPageText, which had set the chapter from
-				// the sentence, so the chapter stays equal to the seekbar position.
-				intCurrentChapterNr_temp = progress;  // set intCurrentChapterNr_temp
-
-				// The flag must be set before setProgress, because setProgress calls back into
-				// this method synchronously. If the progress does not actually change, no callback
-				// fires, so the flag is cleared afterwards.
-				boolBlockPageChange = true; // keep the page seekbar's listener from changing the chapter back
-				seekb_PageNr.setProgress(intCurrentBookPage_temp);  // moves the page seekbar, which fires onProgressChanged for it
-				boolBlockPageChange = false;
-				 
-				
-			}
-			
+			GoToChapter(progress);
 		} 
 		else if(seekBar == seekb_PageNr) {
-			
-			if (boolBlockPageChange) { // the change came from the chapter seekbar, so don't update again
-				boolBlockPageChange = false; 
-			} else {
-				// A page move takes the first sentence of that page, e.g. progress 9 (shown as
-				// page 10) gives arraySentencesInPageNumbers[9], and the chapter is then looked up
-				// from that sentence.
-				intCurrentBookPage_temp = progress;  // set intCurrentBookPage_temp
-
-				intCurrentTopSentenceNr_temp = Settings.arraySentencesInPageNumbers[progress];
-				
-				intCurrentChapterNr_temp = Settings.util1.getChapterNrFromSentenceNr(intCurrentTopSentenceNr_temp);
-				
-				 // Set new Chapter Titel:
-				tv_ChapterTitel1.setText(Settings.KapitelArrayLanguage1[intCurrentChapterNr_temp]);
-				tv_ChapterTitel2.setText(Settings.KapitelArrayLanguage2[intCurrentChapterNr_temp]);
-
-				// Both languages are resolved from the same sentence number, so each name points
-				// to the file holding that sentence.
-				strCurrentHtmlFileLanguage1_temp = Settings.util1.getHtmlFileFromSentenceNr(intCurrentTopSentenceNr_temp, Settings.arraySentencesInHtmlPagesFileNamesLanguage1);
-				strCurrentHtmlFileLanguage2_temp = Settings.util1.getHtmlFileFromSentenceNr(intCurrentTopSentenceNr_temp, Settings.arraySentencesInHtmlPagesFileNamesLanguage2);
-				  
-				SetChapterAndPageText(intCurrentTopSentenceNr_temp);
-				
-				boolBlockChapterChange = true;   // keep the chapter seekbar's listener from changing the page back
-				seekb_ChapterNr.setProgress(intCurrentChapterNr_temp);  // moves the chapter seekbar, which fires onProgressChanged for it
-				boolBlockChapterChange = false;
-				
-			}
+			GoToPage(progress);
 		}
 	}
 
@@ -311,9 +250,58 @@
 	
 	
 	/**
+	 * A chapter choice jumps to that chapter's first sentence, e.g. index 3 gives
+	 * arraySentencesInChapterNumbers[3]; the index is kept as given, so the title and the chapter
+	 * seekbar stay on the chosen chapter.
+	 */
+	private void GoToChapter(int intChapterNr) {
+		ApplyTopSentence(Settings.arraySentencesInChapterNumbers[intChapterNr], intChapterNr);
+	}
+	
+	/**
+	 * A page choice takes the first sentence of that page, e.g. index 9 (shown as page 10) gives
+	 * arraySentencesInPageNumbers[9], and the chapter is looked up from that sentence.
+	 */
+	private void GoToPage(int intPageNr) {
+		int intTopSentence = Settings.arraySentencesInPageNumbers[intPageNr];
+		ApplyTopSentence(intTopSentence, Settings.util1.getChapterNrFromSentenceNr(intTopSentence));
+	}
+	
+	/**
+	 * The one place where a pending choice is applied. The sentence, the page derived from it, the
+	 * given chapter and the file name of each language are set together, so OK never returns a
+	 * sentence with the file names of an earlier choice.
+	 */
+	private void ApplyTopSentence(int intTopSentence, int intChapterNr) {
+		intCurrentTopSentenceNr_temp = intTopSentence;
+		intCurrentBookPage_temp = Settings.util1.getPageNrFromSentenceNr(intTopSentence);
+		intCurrentChapterNr_temp = intChapterNr;
+		
+		// Both languages are resolved from the same sentence number, so each name points to the
+		// file holding that sentence.
+		strCurrentHtmlFileLanguage1_temp = Settings.util1.getHtmlFileFromSentenceNr(intTopSentence, Settings.arraySentencesInHtmlPagesFileNamesLanguage1);
+		strCurrentHtmlFileLanguage2_temp = Settings.util1.getHtmlFileFromSentenceNr(intTopSentence, Settings.arraySentencesInHtmlPagesFileNamesLanguage2);
+		
+		ShowChapterAndPageText();
+		SyncSeekbars();
+	}
+	
+	/**
+	 * Moves both seekbars to the pending chapter and page. setProgress calls onProgressChanged
+	 * synchronously, and not at all when the progress does not change, so the flag is raised
+	 * around both calls and lowered afterwards in either case.
+	 */
+	private void SyncSeekbars() {
+		boolSyncingSeekbars = true;
+		seekb_ChapterNr.setProgress(intCurrentChapterNr_temp);
+		seekb_PageNr.setProgress(intCurrentBookPage_temp);
+		boolSyncingSeekbars = false;
+	}
+	
+	/**
 	 * Derives page and chapter from a sentence, stores both in the pending fields, and refreshes
-	 * the titles and the labels; a caller that needs a different chapter index must assign it
-	 * after this call, as the chapter branch does.
+	 * the titles and the labels. It leaves the sentence, the file names and the seekbars alone; a
+	 * full choice goes through ApplyTopSentence instead.
 	 */
 	public void SetChapterAndPageText(int intTopSentence) {
 
@@ -324,6 +312,15 @@
 		intCurrentChapterNr_temp = Settings.util1.getChapterNrFromSentenceNr(intTopSentence);
 		
 
+		ShowChapterAndPageText();
+	}
+	
+	/**
+	 * Refreshes the chapter titles and the chapter and page labels from the pending chapter and
+	 * page fields.
+	 */
+	private void ShowChapterAndPageText() {
+		
 		// Both title arrays are indexed with the same chapter, so the second language needs a
 		// title for every chapter index of the first.
 		tv_ChapterTitel1.setText(Settings.KapitelArrayLanguage1[intCurrentChapterNr_temp]);
@@ -349,19 +346,15 @@
 	private class onClickChapterMinus implements android.view.View.OnClickListener {
 		public void onClick(View v) {
 			
-			// On the first chapter the index stays 0, and the top sentence is still reset to that
-			// chapter's first sentence.
+			// On the first chapter the index stays 0, and the choice is still reset to that
+			// chapter's first sentence, with the file names, the labels and the page seekbar
+			// following it.
 			if (intCurrentChapterNr_temp > 0) {
 				intCurrentChapterNr_temp = intCurrentChapterNr_temp - 1;
 			}
-			// go to the first sentence of the chapter:
-			intCurrentTopSentenceNr_temp = Settings.arraySentencesInChapterNumbers[intCurrentChapterNr_temp];
-
-			// When the index changed, setProgress runs the chapter branch of onProgressChanged,
-			// which also updates the file names and moves the page seekbar; the call below
-			// refreshes the labels again.
-			seekb_ChapterNr.setProgress(intCurrentChapterNr_temp);
-			SetChapterAndPageText(intCurrentTopSentenceNr_temp);
+			// go to the first sentence of the chapter, even when the chapter seekbar does not
+			// move and so fires no callback:
+			GoToChapter(intCurrentChapterNr_temp);
 		}
 	}
 	
@@ -371,12 +364,9 @@
 			if (intCurrentChapterNr_temp < Settings.KapitelArrayLanguage1.length - 1) {
 				intCurrentChapterNr_temp = intCurrentChapterNr_temp + 1;
 				}
-			// go to the first sentence of the chapter:
-			seekb_ChapterNr.setProgress(intCurrentChapterNr_temp);
-			// Set after setProgress, so it replaces the sentence the callback chose with the same
-			// chapter start.
-			intCurrentTopSentenceNr_temp = Settings.arraySentencesInChapterNumbers[intCurrentChapterNr_temp];
-			SetChapterAndPageText(intCurrentTopSentenceNr_temp);
+			// go to the first sentence of the chapter; on the last chapter this still resets the
+			// choice to its start, with the file names and the page seekbar following it.
+			GoToChapter(intCurrentChapterNr_temp);
 		}
 	}
 
